Resizing or turning a layer today needs two fingers. On a small sticker or a short line of text, two fingers barely fit on the bitmap, and a pinch that starts outside it is refused and falls through to the layers below. Editors of this kind usually put a drag handle on a corner, so one finger can scale and turn the item about its centre. That handle is wanted, at the corner opposite the delete handle. Scaling, by pinch or by handle, should also never shrink a layer so far that it collapses, that its handles overlap, or that it can no longer be grabbed.

The layer keeps one matrix that maps the bitmap onto the view. ACTION_DOWN either hits the delete circle around corners[0], corners[1], or maps the touch back through the inverse matrix and refuses it if it falls outside the bitmap. After that, ACTION_MOVE has two branches. With more than one pointer it scales by distance(event) / lastDistance and turns by angle(event) - lastAngle about the fingers' midpoint. With one pointer it only translates. So one finger can do nothing but move the bitmap, and every change of size or angle needs two fingers resting on or near the bitmap.

The second weakness is in the pinch branch itself. It passes the distance ratio straight to postScale, with no floor. Pinching fingers from 100 apart down to 10 scales by 0.1, so a 200 by 100 bitmap becomes 20 by 10. Pinch again and it becomes 2 by 1. Nothing stops the border from shrinking below the delete handle, and then the handle covers the bitmap. Near zero the matrix stops being invertible, and the hit test in ACTION_DOWN, which relies on matrix.invert, no longer means anything. A one-finger handle makes this worse, because a finger dragged through the centre gives a distance near zero in a single move.

The handle belongs at corners[4], corners[5], the bitmap's own bottom right mapped through the matrix. That is the corner diagonally opposite the delete handle, and it stays opposite after any turn, because corners() maps the bitmap's corners rather than an upright box. I give it the same radius as the delete circle, deleteHandle.getWidth() / 2f, so both handles are equally easy to hit. There is no drawable for it. Instead of adding a resource, I draw it as a translucent white disc with the border's white outline. That needs one new Paint, set up in the constructor next to borderPaint, and Color.argb, which the Color class already offers.

In ACTION_DOWN the handle test comes after the delete test and before the bitmap test. The handle hangs partly outside the bitmap, just as the delete handle does, so it must be tested before the inverse-mapped bounds check would refuse the touch. It is also tested only in edit mode, so a layer that is not being edited behaves exactly as today. A hit sets a new resizing flag and records the baseline. Then the layer is moved to the top and selected through the same listener calls as a plain touch, so the listener sees no difference. A miss falls into the unchanged bounds test, which now sits in the else branch.

For the baseline I reuse lastDistance and lastAngle. In resize mode they mean the finger's distance and angle from the bitmap's centre, which I take as the midpoint of corners[0] and corners[4]. That midpoint is the centre of the diagonal for any scale and rotation. Reusing the fields is safe because the two uses never overlap. ACTION_POINTER_DOWN now clears resizing, and it already resets both fields to the two-finger values. A second finger landing during a handle drag therefore hands over cleanly to a pinch. After ACTION_POINTER_UP the remaining finger translates, as it does today.

In ACTION_MOVE the new branch sits between the pinch and the translate. It recomputes the corners and the centre, then scales by the ratio of the finger's new distance from the centre to the last one, and turns by the change in the finger's angle about the centre. Scaling and turning about the centre leaves the centre fixed, so taking the midpoint again on each move gives the same point. Only floating-point error creeps in.

Both the pinch and the handle then go through one private method that applies the scale and the turn. That method is where the floor lives. It measures the mapped top and left edges with hypot, takes the shorter, and raises the scale to at least deleteHandle.getWidth() / shortest. If the bitmap is already smaller than that, the floor is capped at 1, so the bitmap can still grow but never shrink. I tie the floor to the handle width rather than to a fixed number. With the shorter side at least one handle width, the diagonal is at least about 1.41 handle widths. Two circles of half a handle width at the diagonal's ends then cannot overlap, so the delete and resize hits stay distinct. The floor also keeps the scale positive, so the matrix stays invertible. I measure mapped edges because the scale is uniform, so one edge's ratio is the ratio of both.

The method also skips a scale that is not a positive finite number. A NaN fails scale > 0, and an infinity is checked explicitly. This covers the case where lastDistance was recorded as zero. If a finger lands exactly on the centre, or a move takes it there, that step's ratio is zero and is skipped, and the next ratio divides by zero. Skipping it and still updating lastDistance to the new value lets the next move resume normally. The turn is still applied in that case, because angle never yields NaN: atan2 of two zeros is zero.

Where the finger keeps pulling inward below the floor, the handle lags the finger. lastDistance follows the finger, not the clamped size. When the finger comes back out, the bitmap grows by the ratio from that point, not from the clamped one. I accept that lag. The alternative is a baseline tied to the bitmap's size, and that would make the pinch and handle branches differ for no visible gain.

To get the angle about an arbitrary point, I add a four-argument overload of angle. The existing angle(event) becomes a call to it with pointers 0 and 1, so its result is unchanged. The wrap at ±180 degrees behaves as before: a jump of nearly 360 in one step turns the bitmap to almost the same orientation.

An example of the handle: a 200 by 100 bitmap on a 1080 by 1920 layer is translated to 440, 910. The centre is then 540, 960 and the resize corner is 640, 1010. Today a touch at 640, 1010 maps back to 200, 100. The bounds check uses strict greater-than, so the touch counts as inside, and a drag there just moves the bitmap. A touch at 660, 1020 is refused. With the handle in edit mode, both touches land in its circle, as long as the handle is wider than about 45 pixels. The baseline from 640, 1010 is a distance of about 111.8 at about 26.57 degrees. Dragging to 740, 1060 gives about 223.6 at the same angle, so the scale is 2 with no turn. The bitmap becomes 400 by 200 about 540, 960, with its corner at 740, 1060 under the finger.

An example of the floor: suppose the decoded handle is 60 pixels wide. Pinching the same upright 200 by 100 bitmap from 100 apart to 10 apart scales it by 0.1 today, to 20 by 10. Under the new lines the shorter side is 100, the floor is 60 / 100 = 0.6, and the bitmap stops at 120 by 60. Further pinching leaves it at that size while still turning it.

Beyond the touch code, the class comment and the header comment describing the stored distance and angle need updating. The onDraw block gains the handle drawing. The constructor gains the paint setup. The listener interface, setBitmap and the delete flow stay as they are. A test should check several things. A down on corners[4], corners[5] in edit mode selects the layer even just outside the bitmap, and the same down out of edit mode is refused. A handle drag of the example above doubles the mapped width without moving the centre. A pinch far inward leaves the shorter mapped side equal to the handle width. A second finger during a handle drag switches to the pinch baseline.

@@ -1,7 +1,8 @@
 /*
  * Holds one bitmap and a matrix that maps bitmap coordinates onto the layer. The centring is done
  * lazily, on the first draw or touch, because the view has no size until it is laid out. Touch
- * handling keeps the last finger position, and the last distance and angle between two fingers,
+ * handling keeps the last finger position, and the last distance and angle between two fingers
+ * (or between the bitmap's centre and a finger on the resize handle),
  * across events, so each move changes the matrix by the change since the previous event. Because T
  * is the concrete subclass, the listener gets the layer back with its own type.
  */
@@ -22,9 +23,12 @@
 
 /**
  * A full-frame layer that draws one bitmap through a matrix, first centred. In edit mode it shows
- * a border and, at the bitmap's first corner, a delete handle. A touch inside the bitmap selects
- * it; one finger then moves it, and a second finger scales and turns it. A touch outside is not
- * consumed, so the layers below get it. The touches are reported to the layer's listener.
+ * a border, at the bitmap's first corner a delete handle, and at the opposite corner a resize
+ * handle. A touch inside the bitmap selects it; one finger then moves it, and a second finger
+ * scales and turns it. In edit mode one finger on the resize handle also selects it, and then
+ * scales and turns it about its centre. Neither way lets it shrink below the handle size. A touch
+ * outside is not consumed, so the layers below get it. The touches are reported to the layer's
+ * listener.
  */
 public abstract class EditableLayer<T extends EditableLayer<T>> extends View {
 
@@ -36,12 +40,19 @@
     private final Bitmap deleteHandle;
     private final Matrix matrix = new Matrix();
     private final Paint borderPaint = new Paint();
+    private final Paint handlePaint = new Paint();
     private boolean inEdit;
     /**
      * This stays false until corners() has centred the bitmap; setBitmap clears it, so a new
      * bitmap is centred again and earlier moves are lost.
      */
     private boolean placed;
+    /**
+     * This is true while a gesture that started on the resize handle goes on with one finger; a
+     * second finger clears it. While it is true, lastDistance and lastAngle are measured from the
+     * bitmap's centre to that finger rather than between two fingers.
+     */
+    private boolean resizing;
     private float lastX, lastY, lastDistance, lastAngle;
     private LayerListener<T> operationListener;
 
@@ -53,6 +64,9 @@
         borderPaint.setColor(Color.WHITE);
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(3);
+        handlePaint.setColor(Color.argb(128, 255, 255, 255));
+        handlePaint.setStyle(Paint.Style.FILL);
+        handlePaint.setAntiAlias(true);
     }
 
     public void setBitmap(Bitmap bitmap) {
@@ -101,6 +115,12 @@
             canvas.drawPath(border, borderPaint);
             canvas.drawBitmap(deleteHandle, corners[0] - deleteHandle.getWidth() / 2f,
                     corners[1] - deleteHandle.getHeight() / 2f, null);
+            // The resize handle is drawn rather than decoded, on the corner opposite the delete
+            // handle and with the same radius that the touch test uses: a translucent disc with
+            // the border's white outline.
+            float radius = deleteHandle.getWidth() / 2f;
+            canvas.drawCircle(corners[4], corners[5], radius, handlePaint);
+            canvas.drawCircle(corners[4], corners[5], radius, borderPaint);
         }
     }
 
@@ -118,16 +138,30 @@
                     operationListener.onDelete();
                     return true;
                 }
-                float[] point = {event.getX(), event.getY()};
-                // The touch is mapped back into bitmap coordinates through the inverse matrix, so
-                // the hit test stays exact even when the bitmap is scaled or turned.
-                Matrix inverse = new Matrix();
-                matrix.invert(inverse);
-                inverse.mapPoints(point);
-                if (point[0] < 0 || point[1] < 0 || point[0] > bitmap.getWidth() || point[1] > bitmap.getHeight()) {
-                    // Refusing the down means this view gets no more events of the gesture, and
-                    // the layer below can take it.
-                    return false;
+                // The resize circle sits on the opposite corner, corners[4], corners[5], with the
+                // same radius. It is also tested only in edit mode and before the bitmap test,
+                // because it too hangs partly outside the bitmap.
+                resizing = inEdit && Math.hypot(event.getX() - corners[4], event.getY() - corners[5])
+                        <= deleteHandle.getWidth() / 2f;
+                if (resizing) {
+                    // The baseline is the finger's distance and angle from the bitmap's centre,
+                    // the midpoint of the diagonal between the two handles.
+                    float centreX = (corners[0] + corners[4]) / 2;
+                    float centreY = (corners[1] + corners[5]) / 2;
+                    lastDistance = (float) Math.hypot(event.getX() - centreX, event.getY() - centreY);
+                    lastAngle = angle(centreX, centreY, event.getX(), event.getY());
+                } else {
+                    float[] point = {event.getX(), event.getY()};
+                    // The touch is mapped back into bitmap coordinates through the inverse matrix,
+                    // so the hit test stays exact even when the bitmap is scaled or turned.
+                    Matrix inverse = new Matrix();
+                    matrix.invert(inverse);
+                    inverse.mapPoints(point);
+                    if (point[0] < 0 || point[1] < 0 || point[0] > bitmap.getWidth() || point[1] > bitmap.getHeight()) {
+                        // Refusing the down means this view gets no more events of the gesture,
+                        // and the layer below can take it.
+                        return false;
+                    }
                 }
                 // The layer is moved to the top before it is selected, so the selected layer is
                 // also the frontmost.
@@ -135,8 +169,10 @@
                 operationListener.onSelect((T) this);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger ends any drag on the resize handle and takes over as a pinch.
                 // This sets the baseline when the second finger lands, so the first two-finger
                 // move scales and turns by the change from here.
+                resizing = false;
                 lastDistance = distance(event);
                 lastAngle = angle(event);
                 break;
@@ -145,13 +181,23 @@
                     float midX = (event.getX(0) + event.getX(1)) / 2;
                     float midY = (event.getY(0) + event.getY(1)) / 2;
                     // The scale is the ratio of the new finger distance to the last one. Example:
-                    // fingers going from 100 to 150 apart scale by 1.5 about their midpoint.
-                    matrix.postScale(distance(event) / lastDistance, distance(event) / lastDistance, midX, midY);
-                    // Only the change in angle is applied. Example: if the angle goes from 30 to
-                    // 45 degrees, the bitmap turns 15 degrees about the midpoint.
-                    matrix.postRotate(angle(event) - lastAngle, midX, midY);
+                    // fingers going from 100 to 150 apart scale by 1.5 about their midpoint. Only
+                    // the change in angle is applied: from 30 to 45 degrees turns the bitmap 15.
+                    scaleAndRotate(distance(event) / lastDistance, angle(event) - lastAngle, midX, midY);
                     lastDistance = distance(event);
                     lastAngle = angle(event);
+                } else if (resizing) {
+                    // One finger on the resize handle scales and turns the bitmap about its
+                    // centre. Example: a finger going from 100 to 150 away from the centre scales
+                    // by 1.5, and the bitmap turns by the change in the finger's angle around it.
+                    float[] mapped = corners();
+                    float centreX = (mapped[0] + mapped[4]) / 2;
+                    float centreY = (mapped[1] + mapped[5]) / 2;
+                    float fingerDistance = (float) Math.hypot(event.getX() - centreX, event.getY() - centreY);
+                    float fingerAngle = angle(centreX, centreY, event.getX(), event.getY());
+                    scaleAndRotate(fingerDistance / lastDistance, fingerAngle - lastAngle, centreX, centreY);
+                    lastDistance = fingerDistance;
+                    lastAngle = fingerAngle;
                 } else {
                     // One finger moves the bitmap by the delta since the previous event, whose
                     // position the bottom of this method recorded.
@@ -193,8 +239,33 @@
     }
 
     private static float angle(MotionEvent event) {
-        // atan2 gives -180..180 degrees, measured from finger 0 toward finger 1 in screen
-        // coordinates.
-        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+        // This is the angle from finger 0 toward finger 1.
+        return angle(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
+    }
+
+    private static float angle(float fromX, float fromY, float toX, float toY) {
+        // atan2 gives -180..180 degrees, measured from the first point toward the second in
+        // screen coordinates.
+        return (float) Math.toDegrees(Math.atan2(toY - fromY, toX - fromX));
+    }
+
+    /**
+     * Scales about px, py and then turns about the same point. The scale is held back so the
+     * bitmap's shorter side on the layer never drops below the width of the delete handle, which
+     * keeps the two corner handles apart and the matrix invertible; a bitmap that is already
+     * smaller than that can grow but not shrink. A scale that is not a positive finite number, as
+     * after a zero baseline distance, is skipped and only the turn is applied.
+     */
+    private void scaleAndRotate(float scale, float degrees, float px, float py) {
+        if (scale > 0 && !Float.isInfinite(scale)) {
+            float[] corners = corners();
+            // The scale is uniform, so the shorter mapped edge stands for both.
+            float shortest = Math.min(
+                    (float) Math.hypot(corners[2] - corners[0], corners[3] - corners[1]),
+                    (float) Math.hypot(corners[6] - corners[0], corners[7] - corners[1]));
+            scale = Math.max(scale, Math.min(1f, deleteHandle.getWidth() / shortest));
+            matrix.postScale(scale, scale, px, py);
+        }
+        matrix.postRotate(degrees, px, py);
     }
 }
